The nearby list can show the wrong people or skip pages when loads overlap. Every reload clears the list and asks for page 1 again. A request that is still in flight from before the reload, such as a load-more or a page fetched for an older location, still appends its people to the new list when it answers. A failed load-more also leaves the page counter raised, so that page is never fetched. The refresh and load-more indicators close on a fixed timer instead of on the real result, and load-more never learns that the server has run out of people.

Today four paths restart the list: onResume, the pull-to-refresh listener, the "updateLocation" event and switchRequestSex. Each sets pageIndex to 1, clears list and calls initData, which reads the position and calls reqPeopleList. The success callback of reqPeopleList posts a runnable to the UI thread. That runnable appends every person whose uid is not already in list. Nothing in the callback knows which load it belongs to. It sees only the shared list as it stands when the answer arrives.

This causes a concrete ordering bug. Say page 2 is loaded and the user pulls load-more, so pageIndex becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh. The list is cleared, pageIndex is 1, and a page-1 request goes out. If the page-3 answer comes back first, the runnable appends the page-3 people to the empty list, and the page-1 people follow them. The grid now starts with page 3, pageIndex says 1, and the next load-more asks for page 2, although page 3 is already on screen. The updateLocation event has the same race: people found near the old position land in the list built for the new one. onResume makes the overlap routine. initView already starts a page-1 load through switchRequestSex, and onResume starts another one straight away.

The second weakness is in the paging counter. The load-more listener raises pageIndex before the request, and the failed callback leaves it raised, as its own comment says. The non-success rs branch and the catch branch do the same. From page 2, a failed load-more raises pageIndex to 3, and the next pull asks for page 4, so page 3 is never shown. Third, both listeners call finishRefresh(2000) or finishLoadMore(2000) before the request starts, so the indicator ends after two seconds whether the answer arrived or not. A slow answer keeps arriving after the spinner is gone. Because the footer is released early, another load-more can start while the first is still pending. Finally, nothing ever tells the layout that a page came back empty, so the user can keep pulling forever and pageIndex keeps climbing past the end.

The fix I want is to tie each response to the load that asked for it. I add a private int loadGeneration that every reload raises. reqPeopleList captures loadGeneration and pageIndex into final locals, requestGeneration and requestedPage, on the calling thread. All four reload paths run on the main thread. onMessageEvent is declared ThreadMode.MAIN, and the others are lifecycle or UI callbacks, so the counter is only ever read and written on the main thread and needs no synchronisation. When an answer lands on the UI thread, it is handled only if requestGeneration still equals loadGeneration. Otherwise it belongs to a superseded load and is dropped.

I considered the obvious alternative, which is cancelling the okhttp Call on reload. The callbacks do receive the Call, but the code never holds on to it when the request is sent, because postDataAsynToNet hides it. A cancelled call can also already have delivered its body to success. A generation check handles both cases and needs nothing from NetUtils. I also considered comparing only the page number, but two page-1 requests, one from initView and one from onResume, would then be indistinguishable.

To keep the four reload paths from drifting apart, I route them all through one private reloadFromFirstPage. It raises loadGeneration, sets pageIndex to 1, clears list, notifies the adapter if it exists, resets the layout's no-more-data state and calls initData. switchRequestSex stays public with the same effect. It now delegates, and the null check on peopleAdapter covers the first call from initView, which happens before the adapter is created. That is exactly why the old code skipped the notify there. I rewrite that comment to say so. The refresh listener, onResume and onMessageEvent each shrink to a single call.

The indicators now close on the real outcome. I drop the fixed finishRefresh(2000) and finishLoadMore(2000), and a small finishIndicators(boolean) calls finishRefresh and finishLoadMore on refreshLayout with the result. I call both every time. A page-1 answer may then also close a load-more footer left open by a load that the reload superseded, because that stale answer is dropped and would never close the footer itself. As far as I know, the library ignores a finish call for a state it is not in. As I understand the library, keeping the footer open until the answer also stops a second load-more from starting while one is pending.

The failure handling moves into one place, onPageFailed(generation, page). The non-success rs branch, the catch branch and failed() all call it. It does nothing if activity is null or if the answer is stale. Otherwise it dismisses the dialog if it is showing, and for a later page it gives the page back: if pageIndex still equals page, pageIndex becomes page minus one. It then closes the indicators as failed. list keeps its items, as the non-success comment already promises. With the example from before, a failed page-3 load brings pageIndex back to 2, and the next pull asks for page 3 again.

A stale answer deliberately leaves the loading dialog alone. Every reload asks for page 1, and reqPeopleList shows the dialog for page 1. So whenever an answer is stale, a newer page-1 request is pending and will dismiss the dialog itself. Dismissing it early would hide it while the current load is still running.

For the success path, I read peopleBean.getResult() once into a local. An empty or missing result means the server has nobody for that page. For a later page, pageIndex is given back the same way as on failure, and finishLoadMoreWithNoMoreData closes the footer and stops offering more pages. For page 1, finishRefresh closes the header and the same call marks the list as finished. The next reload clears that mark with setNoMoreData(false). A missing result list used to throw inside the UI runnable, outside the try, so now it is treated as empty. notifyDataSetChanged still runs for every current answer, as it did for every non-null peopleBean.

I also rewrite the dedupe loop while I am in the runnable. The old loop copied list and reversed the copy for every incoming person. It then added each new person to that throwaway copy, which is rebuilt on the next pass anyway. I build one HashSet of uids from list and add each incoming uid to it, appending the person only when the add succeeds. The result is the same as the old comment's example. With list A,B and a response A,C,C, A is skipped, the first C is added and the second C is rejected, giving A,B,C. One difference: a null uid used to throw in getUid().equals, but the set accepts it once. Collections is no longer needed, so its import makes way for HashSet and Set.

There are comments to mend. The pageIndex field comment says only load-more and reloads touch it, so it gains the give-back rule. The load-more comment says a failure leaves pageIndex raised, and the failed() comment says pageIndex is left as it is. Both become false and are rewritten. The refresh comment about the fixed 2000 ms delay goes away. The class header comment gains a sentence about superseded requests.

A test should pin down four things. First, a response that arrives after a reload changes neither list nor pageIndex. Second, a failed page-3 load-more leaves pageIndex at 2. Third, an empty later page leaves pageIndex at the last good page and marks no more data. Fourth, a later reload makes load-more available again. The existing dedupe example A,B plus A,C,C giving A,B,C should also keep holding.

@@ -4,7 +4,8 @@
  * current position from the host MainActivity, and reqPeopleList posts the page request. Its
  * UI-thread callback appends only the people whose uid is not already in list. onResume, refresh,
  * switchRequestSex and an "updateLocation" event from EventBus each restart from page 1 with list
- * cleared. list, pageIndex, lat and loc are shared by these paths and by the adapter.
+ * cleared. A restart supersedes any request still in flight, and that request's answer is dropped
+ * when it arrives. list, pageIndex, lat and loc are shared by these paths and by the adapter.
  */
 package com.lanbenex.yueliao.activity.main;
 
@@ -37,9 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,9 +67,17 @@
 
     /**
      * The 1-based page sent with the request. Load-more raises it, and every reload path sets it
-     * back to 1.
+     * back to 1. A later page that fails or comes back empty lowers it again, so the next
+     * load-more asks for that page once more.
      */
     public int pageIndex = 1;
+
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to a superseded load, so it is dropped
+     * instead of being mixed into the new list. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set from the account's sex in initView.
@@ -201,21 +211,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after a fixed 2000 ms delay, whatever the response.
+                // The indicator stays until the page-1 answer or its failure closes it.
                 // Clearing first empties the grid before the new page arrives.
-                refreshlayout.finishRefresh(2000);
-                list.clear();
-                peopleAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is raised before the request. The failure callback below leaves it
-                // raised.
-                refreshlayout.finishLoadMore(2000);
+                // pageIndex is raised before the request. The footer stays until the answer
+                // closes it, and a failure or an empty page lowers pageIndex again.
                 pageIndex++;
                 initData();
             }
@@ -227,10 +232,7 @@
         super.onResume();
         // Runs on every resume, including the return from PeopleDetailsActivity, so the grid
         // always starts again from page 1.
-        pageIndex = 1;
-        list.clear();
-        peopleAdapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
     }
 
     // 刷新经纬度
@@ -241,11 +243,9 @@
         // also changed. Null, empty and any other action strings are ignored.
         if (!TextUtils.isEmpty(action))
             if (action.equals("updateLocation")) {
-                // Reloads from page 1 with an empty list.
-                pageIndex = 1;
-                list.clear();
-                peopleAdapter.notifyDataSetChanged();
-                initData();
+                // Reloads from page 1 with an empty list. People still arriving for the old
+                // position are dropped.
+                reloadFromFirstPage();
             }
 
     }
@@ -262,12 +262,58 @@
      * 切换请求性别
      */
     public void switchRequestSex() {
+        // On the first call from initView the adapter does not exist yet, so the clear is not
+        // notified there. The adapter is then created on the already empty list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with an empty list. Any request still in flight from an earlier
+     * load is superseded, and its answer is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         pageIndex = 1;
-        // The list is cleared without notifying the adapter. The response's notifyDataSetChanged
-        // brings the grid up to date.
         if (list != null)
             list.clear();
+        if (peopleAdapter != null)
+            peopleAdapter.notifyDataSetChanged();
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
         initData();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed every time, so a page-1
+     * answer also closes a footer left open by a load that was superseded.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a request that failed or that the server refused. An answer from a superseded load
+     * is ignored. Otherwise the dialog is dismissed if still showing, a later page that could not
+     * be loaded is given back to pageIndex, and the indicators close as failed. list keeps its
+     * current items.
+     */
+    private void onPageFailed(final int generation, final int page) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                if (page > 1 && pageIndex == page)
+                    pageIndex = page - 1;
+                finishIndicators(false);
+            }
+        });
     }
 
 
@@ -279,6 +325,9 @@
         // footer.
         if (pageIndex == 1)
             loadingDialog.show();
+        // The load and page this request belongs to, checked again when its answer arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = pageIndex;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("c", "message");
         paramsMap.put("m", "nearby");
@@ -307,6 +356,11 @@
                         if (activity != null)
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A reload started after this request was sent cleared list
+                                    // for a new page 1, so these people are dropped. The newer
+                                    // page-1 request dismisses the dialog itself.
+                                    if (requestGeneration != loadGeneration)
+                                        return;
                                     loadingDialog.dismiss();
                                     // The position is read again when the response arrives, so the
                                     // adapter uses the latest values even if they changed during
@@ -314,44 +368,43 @@
                                     lat = ((MainActivity) getActivity()).getLat();
                                     loc = ((MainActivity) getActivity()).getLoc();
                                     peopleAdapter.setLatLon(loc, lat);
-                                    if (peopleBean != null) {
-                                        // For each incoming person, a fresh copy of list,
-                                        // including people added earlier in this same loop, is
-                                        // checked by uid, and only unmatched people are appended.
-                                        // For example, with list A,B and a response A,C,C: A is
-                                        // skipped, the first C is added, and the second C matches
-                                        // it, giving A,B,C. Reversing the copy changes only the
-                                        // order of the comparisons, not the result.
-                                        for (int i = 0; i < peopleBean.getResult().size(); i++) {
-                                            PeopleInfo peopleInfo = peopleBean.getResult().get(i);
-                                            boolean isHave = false;
-                                            List<PeopleInfo> shownPeople = new ArrayList<>();
-                                            shownPeople.addAll(list);
-                                            Collections.reverse(shownPeople);
-                                            for (int k = 0; k < shownPeople.size(); k ++) {
-                                                PeopleInfo shown = shownPeople.get(k);
-                                                if (peopleInfo.getUid().equals(shown.getUid())) {
-                                                    isHave = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isHave) {
+                                    List<PeopleInfo> result = peopleBean != null ? peopleBean.getResult() : null;
+                                    if (result != null) {
+                                        // The uids already shown, plus those appended in this
+                                        // loop, decide which people are new. For example, with
+                                        // list A,B and a response A,C,C: A is skipped, the first
+                                        // C is added, and the second C matches it, giving A,B,C.
+                                        Set<String> shownUids = new HashSet<>();
+                                        for (PeopleInfo shown : list)
+                                            shownUids.add(shown.getUid());
+                                        for (PeopleInfo peopleInfo : result) {
+                                            if (shownUids.add(peopleInfo.getUid()))
                                                 list.add(peopleInfo);
-                                                shownPeople.add(peopleInfo);
-                                            }
                                         }
-                                        peopleAdapter.notifyDataSetChanged();
+                                    }
+                                    peopleAdapter.notifyDataSetChanged();
+                                    if (result == null || result.isEmpty()) {
+                                        // The server has nobody for this page, so load-more stops
+                                        // offering further pages until the next reload.
+                                        if (requestedPage > 1 && pageIndex == requestedPage)
+                                            pageIndex = requestedPage - 1;
+                                        if (refreshLayout != null) {
+                                            refreshLayout.finishRefresh(true);
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        }
+                                    } else {
+                                        finishIndicators(true);
                                     }
                                 }
                             });
                     } else {
-                        // A non-success rs only dismisses the dialog, and list keeps its current
+                        // A non-success rs is handled as a failure, and list keeps its current
                         // items.
-                        activity.runOnUiThread(() -> loadingDialog.dismiss());
+                        onPageFailed(requestGeneration, requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> loadingDialog.dismiss());
+                    onPageFailed(requestGeneration, requestedPage);
                 }
 
             }
@@ -360,13 +413,9 @@
             public void failed(Call call, IOException e) {
                 Log.d("failed",e.toString());
 
-                // Only a dialog that is still showing is dismissed. pageIndex is left as it is.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                });
+                // Only a dialog that is still showing is dismissed, and a later page is given
+                // back to pageIndex so the next load-more asks for it again.
+                onPageFailed(requestGeneration, requestedPage);
             }
         });
     }
